The performance battery page prints the battery temperature as a plain number in the same colour whatever its value, so a phone running hot looks no different from one sitting at room temperature. The page already refreshes the temperature on every battery broadcast, so it is the natural place to flag heat. When the battery reaches about 45 °C, the temperature line should switch to a clear warning colour. It should go back to its normal look once the battery cools. A missing temperature reading must never look like a warning.

Today the receiver built in getInformationBattery reads EXTRA_TEMPERATURE into an int, divides it by 10 and passes the result to the performance_state_battery string, which it sets on tvState. That is the only thing done with the reading. Nothing about its value changes how the line looks. A reading of 315 shows 31 and a reading of 480 shows 48, both in whatever text colour the layout gave tvState. The page is meant to tell the user about the battery's condition, and heat is the condition most worth drawing attention to. Yet it is the one the page presents most neutrally.

I want the temperature line itself to carry the warning. The charge icon already encodes the level bands, and imgCharging encodes charging or full, so reusing either for heat would muddle what they mean. A new view or string would need layout and resource work beyond this class. Changing the text colour of tvState needs nothing outside the fragment and points straight at the number that matters.

The threshold should be compared in the unit the broadcast uses, tenths of a degree, and against the raw temperature rather than the divided value. The integer division truncates. Comparing after it would make 449 and 450 both look like 44 and 45 only by accident of rounding. A constant of 450 in tenths makes the rule exact: 450 and up is hot, 449 is not. I keep it as a private static final int next to the receiver field, with a comment saying it means 45 degrees, so the number is not a bare literal buried in onReceive.

Going back to normal matters as much as turning red. The receiver fires on every battery change, so a phone that was hot and has cooled must lose the warning. I could hard-code a "normal" colour, but that would override whatever the layout and theme chose. Instead init captures tvState.getTextColors() right after the view is found, before any broadcast arrives, and stores it in a ColorStateList field. The helper that applies the colour sets Color.RED when the reading is at or above the threshold and otherwise restores the saved list. The saved list is read per created view, because init runs from onCreateView each time, so a recreated view never restores colours from an old one.

Edge cases come from how the reading is taken. When the extra is absent, getIntExtra returns -1. The displayed value is then -1 / 10, which is 0 in Java, and the new comparison treats -1 as below 450, so no warning appears. The ACTION_BATTERY_CHANGED broadcast is sticky and is delivered as soon as the receiver registers, which happens at the end of init. By then defaultStateColors is already set. The null check in the helper is only a guard in case the order ever changes; if the field were null, the helper would leave the colour untouched rather than crash.

Some worked values. For a reading of 315, the line shows 31 in the layout colour both today and afterwards. For 452, today it shows 45 in the layout colour, and afterwards it shows 45 in red. If the next broadcast carries 430, the line shows 43 and returns to the saved layout colours. For 449 the line shows 44 and stays plain, since 449 is below 450 even though it is close.

Nothing else in the fragment needs to change. The text content, the icon bands, the charging indicator, the checkbox and the service handling stay as they are. The only visible difference is the colour of tvState. Red comes from android.graphics.Color and ColorStateList from android.content.res, both platform classes, so the change adds two imports and no new dependency.

A test should feed the receiver battery intents with EXTRA_TEMPERATURE set to 449, 450 and -1, and check that only 450 gives a red tvState. It should also send 460 followed by 300 and check that the second intent restores the original text colours rather than leaving the line red. It is also worth checking that the displayed number is unchanged for each of those inputs, since the colour logic must not alter the text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,29 @@
      */
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Battery temperature, in tenths of a degree Celsius as EXTRA_TEMPERATURE reports it, at or
+     * above which the state line is drawn as a warning. 450 is 45 degrees.
+     */
+    private static final int HOT_TEMPERATURE_TENTHS = 450;
+
+    /**
+     * Colours the layout gave tvState, kept so the line can return to them once the battery cools.
+     */
+    private ColorStateList defaultStateColors;
+
+    /**
+     * Paints the temperature line in the warning colour while the battery is hot and in its
+     * layout colours otherwise. A missing reading (-1) counts as not hot.
+     */
+    private void applyTemperatureColor(int temperatureTenths) {
+        if (temperatureTenths >= HOT_TEMPERATURE_TENTHS) {
+            tvState.setTextColor(Color.RED);
+        } else if (defaultStateColors != null) {
+            tvState.setTextColor(defaultStateColors);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_performance_battery_percent, container, false);
@@ -61,6 +86,8 @@
         lnBatterySaver = (LinearLayout) view.findViewById(R.id.lnBatteryChargePerformance);
         tvBatteryCharge = (TextView) view.findViewById(R.id.tvBatteryChargePerformance);
         tvState = (TextView) view.findViewById(R.id.tvStateBatteryPerformance);
+        // Captured before the receiver is registered, so the first broadcast can restore it.
+        defaultStateColors = tvState.getTextColors();
         imgbatteryCharge = (ImageView) view.findViewById(R.id.imgBatteryChargePerformance);
         imgCharging = (ImageView) view.findViewById(R.id.imgBatteryChargingPerformance);
         cbNotifi   = (AppCompatCheckBox) view.findViewById(R.id.cbNotifibatteryPerformance);
@@ -151,6 +178,8 @@
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so integer division by 10
                 // turns 315 into 31.
                 tvState.setText(getActivity().getString(R.string.performance_state_battery, temperature / 10));
+                // Compared in tenths, before the division above drops them, so 449 stays plain.
+                applyTemperatureColor(temperature);
             }
         };
         /**
